When the duration filter opens with a minimum or maximum that is not one of the picker's fixed durations, the picker for that bound shows "-", yet the apply button still returns the hidden bound. The user is told there is no limit while one is in force. Such a duration should have its own correctly labelled position, in order, and be selected on opening. Negative bounds may keep showing "-". The existing durations and their labels stay. When one bound pushes the other, the pushed bound should still land only on a fixed duration or on "-".

The pickers and the filter can disagree as soon as the screen opens. `filter` is filled from the incoming parcelable with whatever `min` and `max` it holds. The picker is only moved when `values.indexOfFirst { it == min }` finds the bound. If the bound is not among the eight entries of `values`, the picker stays at index 0, whose label is "-".

The apply button does not consult the pickers at all; it wraps the current `filter`. So a bound that the screen presents as absent is returned as if the user had confirmed it. It is also awkward to remove, because the picker already stands on "-". The user would have to move it away and back for `updateMinFilter(null)` to run, assuming the listener fires only on a change.

Take an incoming filter with `min` 9000 and `max` 14400. Today the search for 9000 gives -1, so the min picker stays on "-", while the max picker goes to index 6 and reads "4:00". Applying returns 9000 and 14400. What I want is a min picker that reads "2:30" and a max picker that still reads "4:00", with the same pair returned.

One option is to round the incoming bound to the nearest entry. That would make the screen consistent, but it would alter a filter the user has not touched, simply because they opened the picker and pressed apply. Dropping the bound has the same flaw. The filter is the data and the picker is the view, so the picker should gain a position for the bound.

Both pickers resolve an index through `values`, and `PickerValueChangeHandler` also reads `values` from this fragment as a `List`. I therefore keep that name and the `List` type, and keep one list for both pickers. The fixed entries move to `standardValues`, and `values` becomes a variable that starts out equal to them. Separate lists for min and max would avoid showing the odd minimum in the max picker, but any code that indexes the shared list would then resolve the wrong duration.

`offeredValues` combines `standardValues` with the non-null bounds of the filter, removes duplicates and sorts with null first. For the example the list becomes null, 1800, 3600, 5400, 7200, 9000, 10800, 14400, 36000. The minimum sits at index 5 and the maximum at index 7. It always starts from `standardValues`, so a second view creation cannot pile up entries from an earlier one. With listed bounds or no filter, the result equals the eight entries of today.

The labels can no longer be a lazy table. A lazy value is computed once, and below 36000 its `when` knows only the listed numbers, so 9000 would read "->". I compute the labels in `onViewCreated`, right after `values` is set, through `labelOf`. It divides the seconds into hours and padded minutes, which gives "0:30" for 1800 and "3:00" for 10800, exactly as now. The null entry keeps "-" and 36000 keeps "10:00+".

Two kinds of duration need care in the label. One that is not a whole number of minutes, such as 5430, would read "1:30" and be indistinguishable from 5400, so the seconds are appended and it reads "1:30:30". One above ten hours, such as 43200, gets "12:00" and follows "10:00+". That order looks slightly unusual, but reusing "10:00+" would give two identical positions with different results.

A negative bound is not a meaningful duration, and dividing it would produce a nonsensical label. I leave it out of the list, so it keeps today's behaviour: the picker shows "-" and the filter is unchanged. Zero is accepted and reads "0:00", since it is a bound that the filter really holds.

The initial selection is currently done twice, once beside each picker's setup and again after the click listener is set. I want a single place that puts the pickers on the filter's bounds, so I keep the later one and let it use `positionOf`. That function falls back to index 0 for a bound without an entry. For a null bound it gives 0 as well, which is where a fresh picker with `minValue` 0 already stands.

The update methods need attention because they search `values` when one bound pushes the other. Suppose the filter arrives with `min` 2700, the user picks a minimum of 5400 and then a maximum of 3600. Today the last entry below 3600 is 1800, so the minimum becomes 1800. With 2700 in the same list, an unchanged search would pick 2700 and silently bring back a duration the user had just left.

So the pushed bound is looked up in `standardValues`, and `positionOf` then translates the result into an index of `values`. In that case the minimum still becomes 1800. For any pick of a standard duration the outcome is what it is now, including the case where nothing lies below the new maximum and the minimum becomes null with its picker on "-".

Picking one of the additional positions is a new input for these methods. If the user picks 2700 as the minimum while the maximum is 1800, the maximum rises to 3600. If the user picks 43200 as the minimum while the maximum is 14400, no standard duration is long enough, so the maximum becomes null. That is a sensible reading, since a cap below the minimum would match nothing, and it follows the existing fallback to index 0.

A test should open the fragment with 9000 and 14400 and check both picker positions, both labels and that applying returns the same pair. It should pin the eight original labels for an absent filter, and "1:30:30" and "12:00" for 5430 and 43200. It should also run the 2700, 5400, 3600 sequence and expect a minimum of 1800, and check that picking "-" on an additional minimum clears only that bound.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a minimum and maximum duration with two number pickers and returns the pair
  * through the apply button. Both pickers index the shared values list, whose entries are labelled
- * as hours and minutes, and the text fields of the shared layout are hidden. Each picker change
+ * as hours and minutes, and the text fields of the shared layout are hidden. The list holds the
+ * standard durations and any other duration that the incoming filter has as a bound, so that the
+ * pickers show the bounds that the apply button returns. Each picker change
  * goes through updateMinFilter or updateMaxFilter, which keep min no greater than max by moving
  * the opposite picker. The apply button's lambda reads filter at the time it is called.
  */
@@ -45,31 +47,10 @@
     private var filter: DurationFilterModel? = null
 
     /**
-     * Lazy because values is declared later and would not yet be assigned. Every entry of values
-     * has a label, for example 5400 reads "1:30" and 36000 reads "10:00+". The "->" fallback shows
-     * only for an unlisted number below 36000.
+     * The durations in seconds that are always offered, in ascending order after null, which means
+     * no bound. A bound that is pushed by the opposite picker lands only on one of these.
      */
-    private val displayedValues by lazy {
-        values.map {
-            when (it) {
-                null -> "-"
-                1800 -> "0:30"
-                3600 -> "1:00"
-                5400 -> "1:30"
-                7200 -> "2:00"
-                10800 -> "3:00"
-                14400 -> "4:00"
-                in 36000..Int.MAX_VALUE -> "10:00+"
-                else -> null
-            } ?: "->"
-        }.toTypedArray()
-    }
-
-    /**
-     * Eight positions. Index 0 (null) means no bound, and a picker index maps directly into this
-     * list, so its order must match displayedValues.
-     */
-    private val values = listOf(
+    private val standardValues: List<Int?> = listOf(
         null,
         1800,
         3600,
@@ -79,6 +60,13 @@
         14400,
         36000
     )
+
+    /**
+     * One entry per picker position. Index 0 (null) means no bound, and a picker index maps
+     * directly into this list, so the labels are always built from it. onViewCreated replaces it
+     * with offeredValues before the pickers are set up.
+     */
+    private var values: List<Int?> = standardValues
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.picker, container, false)
@@ -109,6 +97,10 @@
             parcelable?.let { filter = DurationFilterModel(min = it.min, max = it.max) }
         }
 
+        // Must follow the reading of filter, whose bounds may need positions of their own.
+        values = offeredValues(filter)
+        val displayedValues = values.map { labelOf(it) }.toTypedArray()
+
         // Durations are picked only; the text inputs are hidden.
         binding!!.minInput.isInvisible = true
         // An invisible view still takes up its space, so each field's height is also set to 0.
@@ -123,11 +115,6 @@
             binding!!.minPicker.setOnScrollListener(it)
             binding!!.minPicker.setOnValueChangedListener(it)
         }
-        // Moves the min picker only when the incoming min is in values. An unlisted duration stays
-        // in filter while the picker shows index 0.
-        filter?.min?.let { min ->
-            values.indexOfFirst { it == min }.takeIf { it != -1 }?.let { binding!!.minPicker.value = it }
-        }
 
         binding!!.maxPicker.minValue = 0
         binding!!.maxPicker.maxValue = displayedValues.size - 1
@@ -136,34 +123,27 @@
             binding!!.maxPicker.setOnScrollListener(it)
             binding!!.maxPicker.setOnValueChangedListener(it)
         }
-        filter?.max?.let { max ->
-            values.indexOfFirst { it == max }.takeIf { it != -1 }?.let { binding!!.maxPicker.value = it }
-        }
 
         // The lambda wraps the current filter in a DurationFilterParcelable, or yields null when
         // none exists.
         binding!!.applyButton.setOnClickListener(FilterPickerResultAction(this@DurationFilterPickerFragment, "FilterDurationFragmentResult") { filter?.let { FilterSetParcelable.DurationFilterParcelable(it.min, it.max) } })
 
-        filter?.min?.let { min ->
-            values.indexOfFirst { it == min }.takeIf { it != -1 }?.let { binding!!.minPicker.value = it }
-        }
-
-        filter?.max?.let { max ->
-            values.indexOfFirst { it == max }.takeIf { it != -1 }?.let { binding!!.maxPicker.value = it }
-        }
+        // Both pickers start on the bounds of the filter, or on "-" where it has none.
+        binding!!.minPicker.value = positionOf(filter?.min)
+        binding!!.maxPicker.value = positionOf(filter?.max)
     }
 
-    // Sets the maximum; a larger minimum is lowered to the next value below it.
+    // Sets the maximum; a larger minimum is lowered to the next standard duration below it, or
+    // removed when there is none.
     fun updateMaxFilter(max: Int?) {
         if (max != null) {
-            val newMin = when {
-                filter?.min != null -> filter?.min
-                    ?.takeIf { it <= max }
-                    ?: (values.indexOfLast { it != null && it < max }.takeIf { it != -1 } ?: 0).let {
-                        binding!!.minPicker.value = it
-                        values[it]
-                    }
-                else -> null
+            val oldMin = filter?.min
+            val newMin = if (oldMin == null || oldMin <= max) {
+                oldMin
+            } else {
+                standardValues.lastOrNull { it != null && it < max }.also {
+                    binding!!.minPicker.value = positionOf(it)
+                }
             }
             // Without a previous filter newMin is null, so only the max is set.
             filter = filter?.copy(min = newMin, max = max) ?: DurationFilterModel(newMin, max)
@@ -174,17 +154,17 @@
         }
     }
 
-    // Sets the minimum; a smaller maximum is raised to the next value at or above it.
+    // Sets the minimum; a smaller maximum is raised to the next standard duration at or above it,
+    // or removed when there is none.
     fun updateMinFilter(min: Int?) {
         if (min != null) {
-            val newMax = when {
-                filter?.max != null -> filter?.max
-                    ?.takeIf { it >= min }
-                    ?: (values.indexOfFirst { it != null && it >= min }.takeIf { it != -1 } ?: 0).let {
-                        binding!!.maxPicker.value = it
-                        values[it]
-                    }
-                else -> null
+            val oldMax = filter?.max
+            val newMax = if (oldMax == null || oldMax >= min) {
+                oldMax
+            } else {
+                standardValues.firstOrNull { it != null && it >= min }.also {
+                    binding!!.maxPicker.value = positionOf(it)
+                }
             }
             filter = filter?.copy(max = newMax, min = min) ?: DurationFilterModel(min, newMax)
         } else {
@@ -192,4 +172,28 @@
             filter = filter?.copy(min = null) ?: DurationFilterModel(null, null)
         }
     }
+
+    // The standard durations plus the bounds of the given filter, null first and then ascending.
+    // A negative bound is no duration and gets no position.
+    private fun offeredValues(current: DurationFilterModel?): List<Int?> {
+        val bounds = listOfNotNull(current?.min, current?.max).filter { it >= 0 }
+        return (standardValues + bounds).distinct().sortedWith(nullsFirst<Int>())
+    }
+
+    // The picker index that shows the bound; 0 ("-") for null and for a bound without a position.
+    private fun positionOf(bound: Int?): Int = values.indexOf(bound).coerceAtLeast(0)
+
+    // Hours and minutes, for example "1:30" for 5400. Seconds are added only when they are not
+    // zero, so that 5430 does not read like 5400.
+    private fun labelOf(value: Int?): String =
+        when (value) {
+            null -> "-"
+            36000 -> "10:00+"
+            else -> {
+                val hours = value / 3600
+                val minutes = (value % 3600 / 60).toString().padStart(2, '0')
+                val seconds = (value % 60).toString().padStart(2, '0')
+                if (value % 60 == 0) "$hours:$minutes" else "$hours:$minutes:$seconds"
+            }
+        }
 }
